The Chrome client only ever reports JavaScript console output to tracing when the message is an error. Integrators who are chasing a misbehaving page cannot also collect warnings or lower-level messages. Hosts that do not want console output uploaded at all cannot turn it off either. The client should offer a setting for the least severe console level that gets traced, with the owner able to disable console tracing completely. The default must keep today's errors-only behaviour, and progress, title and icon handling must not change.

In `onConsoleMessage` the client compares `consoleMessage.messageLevel()` against `ConsoleMessage.MessageLevel.ERROR` and uploads an event built by `WebContainerUtils.buildConsoleMessageEvent` only on an exact match. It passes the source id, the message text and the engine URL (null when no engine is attached), then returns the base result so the message is otherwise handled as by default. The threshold is hard-coded. Warnings, plain logs, tips and debug output never reach `TraceManager`, and there is no way to stop error uploads either. The class already exposes its configuration as public fields that the owner assigns, with `listener` and `engine` as the existing pattern, so a missing knob here is a real gap in the client's own job.

I want one new public field holding the least severe `ConsoleMessage.MessageLevel` that still gets traced. Its default is `ConsoleMessage.MessageLevel.ERROR`, so a client created with the plain constructor, as the container builder does with `SecureWebChromeClient()`, behaves exactly as now. Setting the field to null disables console tracing entirely. A nullable field is simpler than a second boolean switch and matches how `listener` and `engine` already use null for "not configured".

The awkward part is ordering the levels. The enum constants are not declared in severity order; DEBUG sits after ERROR. A comparison on `ordinal()` would therefore treat DEBUG as more severe than ERROR. With an ERROR threshold every debug message would be uploaded, which would quietly break the default. So I rank the levels explicitly in a small static helper: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. Any unexpected or null level gets -1. A second helper decides whether a given message is traced. It returns false when the threshold is null or the message's rank is -1. Otherwise it returns whether the message's rank is at least the threshold's rank. Keeping this in helpers leaves `onConsoleMessage` as short as it is now.

I considered a set of levels to trace instead of a threshold. It would allow odd combinations such as errors plus tips, but nobody needs that. It would also make "errors by default" clumsier to express as a public default. A threshold matches how console verbosity is usually thought about.

A few other places must agree with the new behaviour. The file header says the client reports "JavaScript console errors" and that "Both public fields are assigned from outside". Both statements become false with a third field and a configurable level, so I rewrite that sentence. The `engine` Javadoc says it supplies the URL "attached to console error events", which should now say console events. The comment inside `onConsoleMessage` says only ERROR-level messages are traced; it needs to describe the threshold and the null case. The URL fallback and the `return super.onConsoleMessage(consoleMessage)` stay as they are, so the value returned to the WebView is unchanged whatever the setting.

The event payload does not change. `buildConsoleMessageEvent` still receives source id, message and URL. The level is not added to it, because the builder's signature lives elsewhere and the stored trace format is not mine to alter. A trace consumer therefore cannot tell a warning from an error by level alone. That is acceptable, since the integrator chose to widen the threshold, and I note it rather than change the protocol.

Concrete cases show the effect. An ERROR message with the default setting is traced today and still traced, since rank 4 ≥ 4. A WARNING message with the default is not traced today and still not, since 3 < 4. If the owner sets the field to WARNING, the same warning is now traced because 3 ≥ 3, while a LOG message is still skipped because 2 < 3. A DEBUG message with the default has rank 0 and is skipped, where an ordinal comparison would have let it through. With the field set to null, an ERROR message that is uploaded today is no longer uploaded. The base handler still runs in every case.

The field is read on each callback without synchronisation, like `listener` and `engine`. WebView delivers these callbacks on the UI thread, and the owner probably configures the client there too, so I keep the plain field style rather than introduce `volatile` for just one member. Callers that only set `listener`, as the container view does, keep compiling and behave the same.

Tests should fix the default: a fresh client uploads for ERROR and not for WARNING, LOG, TIP or DEBUG. They should check that DEBUG is never traced under an ERROR threshold, guarding against an ordinal-based regression. A WARNING threshold should trace WARNING and ERROR only. A null threshold should trace nothing while `onConsoleMessage` still returns the base result. The URL argument should stay null when no engine is attached.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView chrome callbacks for progress, title and icon to a PageListener, and passes the
  * owning WebContainerView instead of the raw WebView. It also reports progress and JavaScript
- * console errors to TraceManager. Both public fields are assigned from outside. Until both
- * listener and engine are non-null, callbacks are still logged and traced but not forwarded.
+ * console messages at or above a configurable level (errors by default) to TraceManager. The
+ * public fields are assigned from outside. Until both listener and engine are non-null,
+ * callbacks are still logged and traced but not forwarded.
  */
 package secure.web;
 
@@ -24,10 +25,17 @@
 
     /**
      * Container handed to the listener in place of the WebView; it also supplies the page URL
-     * attached to console error events.
+     * attached to console events.
      */
     public WebContainerView engine;
     public PageListener listener;
+
+    /**
+     * Least severe console message level that is reported to TraceManager. Messages at this level
+     * or more severe are traced, with DEBUG as the least severe and ERROR as the most. Defaults to
+     * ERROR, so only errors are traced. Set to null to stop tracing console messages entirely.
+     */
+    public ConsoleMessage.MessageLevel consoleTraceLevel = ConsoleMessage.MessageLevel.ERROR;
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
@@ -71,10 +79,10 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Only ERROR-level console messages are traced, and the URL is null when no engine is
-        // attached. The base result is returned, so the message is otherwise handled as by
-        // default.
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+        // Only console messages at or above consoleTraceLevel are traced (none when it is null),
+        // and the URL is null when no engine is attached. The base result is returned, so the
+        // message is otherwise handled as by default.
+        if (shouldTraceConsoleMessage(consoleMessage)) {
             TraceManager.upload(WebContainerUtils.buildConsoleMessageEvent(
                     consoleMessage.sourceId(),
                     consoleMessage.message(),
@@ -83,4 +91,34 @@
         }
         return super.onConsoleMessage(consoleMessage);
     }
+
+    private boolean shouldTraceConsoleMessage(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel threshold = consoleTraceLevel;
+        if (threshold == null) {
+            return false;
+        }
+        int severity = severityOf(consoleMessage.messageLevel());
+        return severity >= 0 && severity >= severityOf(threshold);
+    }
+
+    // The enum is not declared in severity order (DEBUG comes after ERROR), so rank it explicitly.
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case ERROR:
+                return 4;
+            case WARNING:
+                return 3;
+            case LOG:
+                return 2;
+            case TIP:
+                return 1;
+            case DEBUG:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
